On the code entry step, a user who sees that the code went to a mistyped number cannot do anything with the number itself: it is plain grey text, and tapping it does not lead back to correct it. Make the number a way back. When the step can return to the previous screen, the number should look tappable, and tapping it should go back one step, also through a screen reader. Taps on the label above it should not navigate, and a double tap must not go back twice. Where there is nowhere to return, the number looks as it does today.

The code step shows the destination number through showLabeledText, which receives only a label and a text. It draws the text in ColorPalette.grey600 and gives ClickableText a PhoneTagClickHandler built from the annotated string alone. That handler gets neither the navigator nor a callback, so a tap on the number probably cannot change the screen. The number is exactly where a user notices a typing mistake, and nothing about its appearance suggests that it can be used to correct one.

Content already holds the navigator from LocalNavigator, so going back one step is a matter of calling its pop method. PhoneScreenModule constructs CodeScreen, which suggests that the phone step precedes this one, but it still has to be checked that the screen below on the stack is always that step. I prefer pop to constructing a phone screen here, because pop returns to the existing screen, while a new one would have to be supplied with its arguments and would leave two phone steps on the stack.

I keep navigation out of showLabeledText and give it an optional onTextClick callback that defaults to null. The function is public, so an existing call with two arguments still compiles and still produces grey text without an underline. The alternative is to pass the navigator into PhoneTagClickHandler, but that type is defined elsewhere and may have other users. I still invoke it on every tap with the same offset, so whatever it does today continues, and the callback runs after it.

The tap has to be limited to the number. The annotated string is the label, a line break and then the text, so the text begins at index label.length + 1, and the condition offset > label.length selects it. Take the label "Sent to", which has 7 characters, and the text "+7 900 123-45-67", which has 16. Today offsets 3 and 12 both go only to PhoneTagClickHandler. With the callback, offset 3 still does only that, while offset 12 also goes back.

I considered looking up the PHONE_TAG annotation at the offset instead. Its range in this example is 8 to 24 with an exclusive end, and a tap on the right half of the last digit can resolve to offset 24, which an annotation lookup at that position would miss. The comparison with label.length accepts 24 as well. Its cost is that a tap in the empty space beside the number also counts, which is harmless for such a small target.

Going back must happen once. During an exit transition the old screen can still receive a touch, and a second pop would then remove the phone step too. The callback therefore compares navigator.lastItem with this screen before it pops: the first tap passes, and the second finds another screen on top and does nothing. The same check, together with canPop, decides whether there is a callback at all. That decision is remembered per navigator, so the underline does not vanish while the screen slides away. With a single screen on the stack, canPop is false, the callback is null and the number keeps its present look.

Remembering the click handler matters as well. ClickableText restarts its gesture detection when onClick changes, and a fresh lambda on each recomposition could drop a tap that is in progress. The present code remembers its handler for each annotated string, and I keep that while also keying the combined handler on onTextClick. ClickableText exposes no click action to accessibility services, so I declare one in semantics, but only when the callback exists.

Tests should pin down five cases. A tap on the number with a screen below returns to that screen, and a tap on the label leaves the stack alone. Two quick taps remove only one screen. With one screen on the stack, the number has neither an underline nor a click action. Finally, invoking the semantics action gives the same result as tapping the number.

@@ -34,6 +34,9 @@
 import fitness.area.android.phone.maskPhone
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import screen.BaseScreen
 import cafe.adriel.voyager.core.registry.rememberScreen
@@ -94,6 +97,16 @@
         val navigator = LocalNavigator.currentOrThrow
         val mainScreen = rememberScreen(AuthorizedRootRoute)
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Tapping the phone number goes back one step. Null when there is no screen to return to,
+        // which leaves the number as plain text.
+        val onPhoneClick = remember<(() -> Unit)?>(navigator) {
+            if (navigator.canPop && navigator.lastItem == this@CodeScreen) {
+                // Checked again on each tap, so a second tap during the transition pops nothing.
+                { if (navigator.lastItem == this@CodeScreen) navigator.pop() }
+            } else {
+                null
+            }
+        }
         // Keyed on the view model, so the collector starts once per view model instance and is
         // cancelled when the screen leaves composition.
         LaunchedEffect(viewModel) {
@@ -128,7 +141,8 @@
                     Spacer(modifier = Modifier.height(12.dp))
                     showLabeledText(
                         label = stringResource(R.string.code_sent_to_phone),
-                        text = phone.formatPhone())
+                        text = phone.formatPhone(),
+                        onTextClick = onPhoneClick)
                     Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.BottomCenter) {
                         // While counting, the label shows at most the first two characters of the
                         // seconds value, so 45 gives "45".
@@ -151,10 +165,11 @@
 
     /**
      * Builds the label, a line break, then the text in grey600 inside a PHONE_TAG annotation, so
-     * only the text part lies in the tagged range.
+     * only the text part lies in the tagged range. When onTextClick is given, the text is also
+     * underlined and a tap on it, but not on the label, calls onTextClick.
      */
     @Composable
-    fun showLabeledText(label: String, text: String) {
+    fun showLabeledText(label: String, text: String, onTextClick: (() -> Unit)? = null) {
         val annotatedString = buildAnnotatedString {
             append("$label\n")
             // Tags the text that follows the label with PHONE_TAG
@@ -162,22 +177,41 @@
                 tag = PHONE_TAG,
                 annotation = ""
             )
-            withStyle(style = SpanStyle(color = ColorPalette.grey600)) {
+            withStyle(style = SpanStyle(
+                color = ColorPalette.grey600,
+                textDecoration = if (onTextClick != null) TextDecoration.Underline else null)) {
                 append(text)
             }
             // Closes the annotation opened by pushStringAnnotation, which would otherwise stay
             // open to the end of the string.
             pop()
         }
-        // The handler is remembered per annotated string, so a new one is made only when the label
-        // or text changes.
+        // The handlers are remembered, so new ones are made only when the label, the text or
+        // onTextClick changes.
+        val phoneTagClickHandler = remember(annotatedString) { PhoneTagClickHandler(annotatedString) }
+        val clickHandler = remember<(Int) -> Unit>(annotatedString, onTextClick) {
+            { offset ->
+                phoneTagClickHandler(offset)
+                // The line break sits at label.length, so every larger offset belongs to the text.
+                if (offset > label.length) onTextClick?.invoke()
+            }
+        }
         ClickableText(
             text = annotatedString,
-            onClick = remember(annotatedString) { PhoneTagClickHandler(annotatedString) },
+            onClick = clickHandler,
             style = RegularTextStyles.regular13GreyCenter,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 70.dp, end = 70.dp))
+                .padding(start = 70.dp, end = 70.dp)
+                // ClickableText reports no click action itself, so screen readers get one here.
+                .semantics {
+                    if (onTextClick != null) {
+                        onClick {
+                            onTextClick()
+                            true
+                        }
+                    }
+                })
     }
 
     companion object {
